The search screen always opens with an empty field. It ignores anything the screen that opened it may already know, such as a word the user has just picked or typed there, so the user has to enter it again.

Let whoever opens search hand over a text to start with. The field should then show that text, with the cursor behind it, and the list should react as if the user had typed it. Blank text counts as none. Turning the device must not bring the starting text back over what the user typed since. Opening search without a text must work as it does now.

The screen takes no input from its opener. In onCreate it sets up the search toolbar with addSearchToolBar, attaches searchTextWatcher to the search field, and later builds the SearchAdapter and gives it to the recycler view. None of these places looks at the launching intent, and the companion holds nothing but DEFAULT_INT, so there is no agreed way to say "search for this". Whatever the calling screen knows is lost at the moment search opens.

The smallest useful contract is one optional string extra on the intent, plus a helper in the companion that builds the intent. The helper keeps the key in one place, so callers need not repeat a raw string. Its query parameter defaults to null. A plain Intent aimed at SearchActivity keeps working too, because a missing extra simply reads as null and the screen then leaves the field alone.

The more interesting question is when to fill the field. The obvious spot is right beside the line that attaches the watcher, since the field is at hand there. That is too early: adapter is still null at that point and only gets its value near the end of onCreate. InputWatcher casts its target to SearchActivity, so it most likely reaches for the activity's adapter to filter. Text entered before the adapter exists would probably show in the field while the list stayed unfiltered. So I fill the field as the last step, after the adapter is set and notifyDataSetChanged has been called.

The watcher also has to be attached before the text goes in, or it would never hear about the change. That order already holds, but until now nothing depended on it inside onCreate, because the only text came from a user typing much later. Now it matters, and someone tidying the method could easily move the line. A short comment where the listener is attached records the dependency.

I could instead filter the adapter directly with the starting text. I decide against that. It would create a second route into filtering beside the watcher, and the two could drift apart. Letting the text pass through the field means the watcher sees the same kind of change as when a user pastes a word, and whatever it does for typed input it does here as well. It also means this class needs to know nothing about how the filtering works.

For putting the text in, setText looks natural, but on an editable field it leaves the cursor in front of the text. A user who wants to refine the word would then type before it. Calling setSelection afterwards would fix that, but it needs the field to be an EditText and a position that still fits if an input filter shortens the text. The field already accepts addTextChangedListener, so it is in all likelihood a TextView of some kind, and append is available on that. On an empty editable field, append moves the cursor along to the end. The field should be empty on a fresh start, so appending gives the same content as setting.

Recreation is the case that would go wrong most easily. When the device turns, the new activity instance still carries the intent it was opened with, extra included. Filling the field on every onCreate would offer the opener's word again even though the user may have replaced it. The savedInstanceState argument tells the two situations apart: it is null on a first creation and non-null when the activity comes back. I therefore apply the starting text only when it is null. Whether the typed text itself survives depends on the field having a view id so that the framework restores it. That is no different from today and still worth a check in the toolbar layout.

Some values make this concrete. If a caller puts " mail " into the intent, the present lines ignore it: the field is empty and the adapter shows every search node. With the new lines the text is trimmed to "mail", appended to the field, and the watcher is told about it. If the device then turns after the user has changed the word to "map", savedInstanceState is non-null and "mail" is not applied a second time.

A text of three spaces is treated as none. The helper does not store it at all, and the reading side trims and checks for emptiness again, because an intent may be built without the helper. Trimming only touches the ends, so a phrase such as "mail server" keeps its inner space. I trim because text taken from a selection often carries stray blanks that would only make a match fail.

A test should pin down four things: a launch with newIntent(context, "mail") shows "mail" with the cursor at position 4; a launch without a query, and one with only blanks, leaves the field empty; recreating the activity after changing the text does not insert the starting text again; and the adapter is already set when the watcher receives the starting text. The last one guards the ordering, which is the part most likely to break unnoticed.

The comment at the top of the file describes how the screen is fed and how typing flows through the watcher, so it gains a sentence on the optional starting text. DEFAULT_INT keeps its name and value, and adapter and toolbarLayout stay reachable as before, which matters because both InputWatcher and SearchClickListener cast to this class.

@@ -4,10 +4,16 @@
  * SearchAdapter. The adapter reports results back through this activity as its
  * SearchResultListener. Typing in the toolbar's search field goes through an InputWatcher tied to
  * this activity, and both the back and search-close actions end the screen.
+ *
+ * The opener may pass a text to start with, see newIntent. It is put into the search field once the
+ * adapter is in place and so takes the same way through the InputWatcher as typed text. Without it
+ * the field starts empty.
  */
 package com.solritra.ui.Details
 
 import app.adsettings.BillingActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +57,8 @@
         viewModel.entries = AppState.items
 
         toolbarLayout.addSearchToolBar(searchView = true)
+        // Has to be attached before applyStartQuery runs at the end of onCreate, otherwise the
+        // watcher would miss the starting text.
         toolbarLayout.searchView?.addTextChangedListener(searchTextWatcher)
         toolbarLayout.onLeftClicked = { finish() }
         toolbarLayout.onSearchCloseClicked = { finish() }
@@ -85,6 +93,10 @@
         adapter = SearchAdapter(viewModel.searchNodes, viewModel.searchNodes, this)
         searchRecyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+
+        // Last step on purpose: the text change reaches the watcher at once, and by then the
+        // adapter has to exist.
+        applyStartQuery(savedInstanceState)
     }
 
     /**
@@ -92,6 +104,25 @@
      * search field even though it is declared below onCreate.
      */
     private val searchTextWatcher: TextWatcher = InputWatcher(this, 3)
+
+    /**
+     * Puts the text passed by the opener into the search field, if there is any.
+     *
+     * A recreated activity still carries the intent it was opened with. The text is therefore
+     * applied on the first creation only, so that it does not come back over what the user has
+     * typed since.
+     */
+    private fun applyStartQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val query = intent.getStringExtra(EXTRA_QUERY)?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // append leaves the cursor behind the text, setText would leave it in front.
+        toolbarLayout.searchView?.append(query)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -101,5 +132,24 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional String extra with the text the search field starts with.
+         */
+        const val EXTRA_QUERY = "extra_query"
+
+        /**
+         * Builds the intent that opens the search screen.
+         *
+         * @param query text to start the search with. Null or blank opens the screen with an
+         * empty search field. Blanks around the text are dropped when it is shown.
+         */
+        fun newIntent(context: Context, query: String? = null): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (!query.isNullOrBlank()) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
+            return intent
+        }
     }
 }
